Once a frame throws, the view switches to the error screen and stays there for good: every later frame only draws the error screen, and no screen switch is honoured. The app can only be restarted. The view should offer a deliberate way to leave the error screen for a chosen screen, so the game can offer "back to menu" instead of a dead end.

Today the first `OutOfMemoryError` or `Exception` caught in onDraw sets `currentScreen` to `errorScreen`. From then on, the guard at the top of onDraw draws the error screen and returns before the switch block runs. `nextScreen` is never looked at again. That is deliberate, because the failing screen must not keep running. But it leaves no way back. A pending `nextScreen` still points at whatever was queued, often the very screen that just failed. So nothing an event handler does through setNextScreen can ever take effect.

I considered letting an ordinary setNextScreen leave the error screen, but that is the wrong lever. AppActivity routes all normal navigation through setNextScreen, including switches queued from input handlers that do not know a failure happened. Any such call would then silently hide the error. It also could not tell a real request apart from the stale `nextScreen` left over from before the crash. A separate, explicit request keeps recovery intentional. So I add a public method that takes the target screen and stores it in a volatile field, because it is written from the UI thread and read by the render thread. The method only records the request while the error screen is actually current. Otherwise a stale request could later cut short an error that happens after it. Passing the error screen itself is ignored, and passing null clears a pending request.

In onDraw, the error-screen guard now takes a local copy of the pending request. If there is none, it draws the error screen and returns exactly as before. If there is one, it clears the request, puts the target into `nextScreen` and sets `currentScreen` to null. It then falls through into the normal path. With no current screen, the update and draw part is skipped, and the switch condition `nextScreen != currentScreen` holds. The target therefore gets onLoad if `needsLoad` is still true, its root widget's layers cleared, and reset. I set `currentScreen` to null rather than leaving the error screen in place so that onHide is not called on the error screen, which never got onLoad or reset either. The header comment and the guard's comment both say the error screen is final, and both must be corrected.

Take an example where a game screen throws in update and the menu screen is passed to recovery. Under the present lines, every later frame draws the error screen forever. Under the new lines, the next frame makes the menu current and resets it, and the frame after that updates and draws it. If the recovered screen throws again, the existing catch blocks put the error screen back, and recovery can be requested anew. The recovery frame itself draws nothing new; the following frame paints the new screen.

A test should pin down several cases. A recovery request while no error is shown changes nothing. After a failure, a plain setNextScreen still leaves the error screen current. A recovery request switches on the next frame and calls onLoad only for a screen that has not loaded. A second failure after recovery shows the error screen again.

@@ -3,7 +3,7 @@
  * once per frame; onDraw updates and draws the current screen and then applies any switch queued
  * with setNextScreen. Key, touch and layout events go to the current screen. A failure during a
  * frame replaces the current screen with the error screen, and from then on only that screen is
- * drawn.
+ * drawn until recoverFromError asks for another screen.
  */
 package ixdanor;
 
@@ -36,6 +36,11 @@
 
 	private ErrorScreen errorScreen = null;
 
+	/**
+	 * A screen requested to replace the error screen, taken at the start of the next frame.
+	 */
+	private volatile BaseScene recoveryScreen = null;
+
 	public GameView(AppActivity owner, Context context, ErrorScreen errorScreen)
 	{
 		super(context);
@@ -60,18 +65,36 @@
 		nextScreen = screen;
 	}
 
+	/**
+	 * Leaves the error screen at the start of the next frame by switching to the given screen.
+	 * Ignored while the error screen is not current; null cancels a pending request.
+	 */
+	public void recoverFromError(BaseScene screen)
+	{
+		if (currentScreen == errorScreen && screen != errorScreen)
+			recoveryScreen = screen;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 		boolean screenStateChanged = false;
 		if (canvas == null)
 			return;
-		// Once the error screen is current, onDraw only draws it, so no further switch can happen.
+		// Once the error screen is current, onDraw only draws it until recoverFromError queues a
+		// screen; that screen then replaces it through the normal switch below, without onHide.
 		if (currentScreen == errorScreen)
 		{
-			painter.canvas = canvas;
-			errorScreen.draw(painter);
-			return;
+			BaseScene recovery = recoveryScreen;
+			if (recovery == null)
+			{
+				painter.canvas = canvas;
+				errorScreen.draw(painter);
+				return;
+			}
+			recoveryScreen = null;
+			nextScreen = recovery;
+			currentScreen = null;
 		}
 		try
 		{
